A TopOn load timeout is handled differently from every other load failure. It is reported to the dispatcher at once, even while the retry policy is enabled, so a slow network ends the load with no retry. It also records no load-failed event and leaves `released` as it was. A timeout should follow the same failure path as a no-ad error.

Today `onNoAdError` and `onAdLoadTimeout` take two separate routes. A no-ad error clears `isLoadingAd` and logs the code and message. It then tracks `loadFailedEvent(errorCode, msg, requestId)`, sets `owner.released = false`, and either calls `owner.retryLoad` when `AdRetryPolicy.INSTANCE.enabled` is true or calls `notifyLoadFailed` on the dispatcher. A timeout clears `isLoadingAd`, logs a warning and goes straight to `notifyLoadFailed(-120, ...)`. Its comment says plainly that there is no retry, no load-failed event and no change to `released`.

A timeout is the failure most likely to go away on a second attempt, so skipping retries for it defeats the retry policy exactly where it helps most. Leaving `released` untouched is also a problem. After an earlier successful load, `onAdLoaded` set it to true. A later load that times out then leaves the owner flagged as if an ad were ready. Analytics lose the failure too, because only no-ad errors produce a load-failed event tagged with `requestId`.

I want one failure path that both callbacks use, and I will move the shared tail of `onNoAdError` into a private helper. That tail is the tracker call, resetting `released`, and the retry-or-dispatch branch. Each callback keeps its own logging: the no-ad path still logs "Load top on ad error, the code = ...", and the timeout keeps its warning. I considered copying the branch into `onAdLoadTimeout`, but then the two paths could drift apart again. The helper also keeps the retry decision in one place, which the class header already describes as a single rule for load errors. The timeout keeps code -120 and the same message text, so a caller on the dispatcher side sees the same value when retries are off. `owner.retryLoad` already takes an arbitrary code and message. It probably counts timeouts against the same limits as other errors, which still has to be checked against its implementation.

Take an example with the policy enabled, after a previous successful load. Today a timeout gives `notifyLoadFailed(-120, "Load open ad time out by TopOn.")` at once, with `released` still true and no event. With the change it gives `loadFailedEvent(-120, "Load open ad time out by TopOn.", requestId)`, sets `released` to false and calls `owner.retryLoad(-120, "Load open ad time out by TopOn.")`. With the policy disabled, the dispatcher still receives the same -120 notification, and the new event and the reset flag come before it. A no-ad error with code 3 and description "no fill" behaves exactly as before, in the same order: log, event, `released = false`, then retry or dispatch. The comment on `onAdLoadTimeout` becomes false and has to be rewritten.

A test should pin down three things for the timeout. With the policy enabled, `retryLoad` is called with -120 and the dispatcher is not notified. With the policy disabled, the dispatcher receives -120 with the unchanged message. In both cases one load-failed event with -120 is tracked and `released` ends up false.

@@ -66,6 +66,14 @@
         AdLogger.error("GAD_Open", "Load top on ad error, the code = "
                 + errorCode
                 + ",message = " + msg);
+        handleLoadFailure(errorCode, msg);
+    }
+
+    /**
+     * Shared failure path for a no-ad error and a load timeout: records the load-failed event,
+     * marks the owner as not released and then either retries or reports the failure.
+     */
+    private void handleLoadFailure(int errorCode, String msg) {
         GameAnalytics.tracker(
                 owner.openAdTracker.loadFailedEvent(errorCode, msg, requestId).bundle);
         owner.released = false;
@@ -121,10 +129,10 @@
 
     @Override
     public final void onAdLoadTimeout() {
-        // A timeout goes straight to the dispatcher as -120, with no retry and no load-failed
-        // event. released is left as it was.
+        // A timeout is handled like any other load failure with code -120: it is tracked as a
+        // load-failed event, clears released and is retried while the retry policy is enabled.
         owner.isLoadingAd = false;
         AdLogger.warn("GAD_Open", "Load open ad time out by TopOn.");
-        OpenAdDispatcher.getInstance().notifyLoadFailed(-120, "Load open ad time out by TopOn.");
+        handleLoadFailure(-120, "Load open ad time out by TopOn.");
     }
 }
